When a menu-items page loses its view and comes back, it keeps the adapter from the old view. If the category is empty on return, onResume still restarts refreshing that orphaned adapter, and the refresh keeps running while no view exists. Each view should refresh only its own adapter.

The fragment builds a new CategoryMenuAdapter in onViewCreated, but only when the category has visible items. onResume cancels any running presenterJob and relaunches it whenever menuItemsAdapter is non-null. Nothing clears the adapter or stops the job when the view goes away; only onDestroy and onResume cancel the job. The refresh coroutine runs in the fragment's lifecycle scope, not the view's, so it outlives the view. Two things follow. While the fragment sits without a view, the job keeps refreshing an adapter whose RecyclerView is gone. And when the view is recreated for a category that now has no visible items, the old adapter is still in the field, so onResume restarts refreshing it. That contradicts the comment claiming an empty category launches nothing.

Take a category of 3 items, none excluded. The list shows with adapter A and a job refreshing A. The view is destroyed, the active store changes so all 3 items are excluded, and the view is recreated. Today onViewCreated shows the empty state and leaves menuItemsAdapter as A, and onResume relaunches the job on A. After the fix, the adapter is null by the time the view returns, the empty state shows, and onResume launches nothing. If the category still has visible items, onViewCreated builds a fresh adapter exactly as before.

I could clear the adapter at the top of onViewCreated instead. That would still leave the job running against a detached adapter for as long as the fragment has no view. onDestroyView is the point where that adapter's list stops existing. So I stop the job and drop the adapter there. The adapter and the job then share the view's lifetime, and onDestroy keeps its own cancel for the final teardown. presenterJob is set to null after cancelling so that onResume's cancel never works on a stale reference. The presenter and scrollCallback stay in place because the next onViewCreated needs them. The binding is replaced by onCreateView anyway.

Some callers invoke onResume directly on the fragment, and that keeps working: with a null adapter it only cancels and returns. The onResume comment needs to say why the adapter can be null after a view recreation. A test should create the view with visible items, destroy and recreate it with every item excluded, then call onResume and check that no job is launched and menuItemsAdapter is null.

@@ -125,6 +125,18 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    public void onDestroyView() {
+        // The adapter belongs to the list of the view being destroyed. Stop refreshing it and
+        // drop it, so a recreated view that turns out empty does not resume an orphaned adapter.
+        Job job = this.presenterJob;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+            this.presenterJob = null;
+        }
+        this.menuItemsAdapter = null;
+        super.onDestroyView();
+    }
+
     public void onDestroy() {
         Job job = this.presenterJob;
         if (job != null) {
@@ -146,8 +158,9 @@
         }
 
         CategoryMenuAdapter adapter = this.menuItemsAdapter;
-        // The adapter exists only after onViewCreated found visible items, so an empty category
-        // launches nothing.
+        // The adapter exists only after onViewCreated found visible items for the current view;
+        // onDestroyView clears it, so an empty category, even on a recreated view, launches
+        // nothing.
         if (adapter != null) {
             Lifecycle lifecycle = this.getLifecycle();
             Intrinsics.checkNotNullExpressionValue(lifecycle, "lifecycle");
